Ad lifecycle listeners can only ever be added, never taken away. A component that stops caring about ad events keeps receiving them for the rest of the process. Registering the same callback twice, for example when initialisation runs again, makes it fire twice per event. The lists are also plain unsynchronized lists. A listener that registers or unregisters another one while an event is being delivered can break delivery, and so can registration from another thread. Listeners should be removable one at a time or all at once, registered at most once, and safe to change at any moment.

Today the class keeps four private static lists: LoadResultEvent, ShowEvent, CloseEvent and PlayResultEvent. Each is created once as an ArrayList and is only ever appended to through the four add methods. The comment above the fields states the consequence: registrations last for the whole process, and adding the same action twice makes it run twice. The class header adds that the lists are unsynchronized static ArrayLists shared by all callers. That is the whole lifecycle on offer. Nothing can be unregistered, nothing can be reset, and nothing prevents a double registration.

All of these matter for an event hub like this. LoaderManager registers its load, play, show and close callbacks when it initialises. __InternalHelper registers its own play result listener. If either of those paths runs more than once, each callback is appended again. From then on every event from BaseBid reaches it once per registration. A component that wants to stop listening has no way to do so short of ignoring calls itself, and its listener object stays reachable from a static list forever.

The concurrency side is just as real. Every on* method dispatches with a for-each loop over the live ArrayList. Suppose a listener, inside its onResult, calls one of the add methods on the same list, perhaps to chain a follow-up listener for the next show. Then the list's modification count changes mid-iteration. Take onStartShow with a single registered listener that adds a second one. The iterator's cursor is 1 and the size is now 2, so hasNext is true, and the next call to next detects the change and throws ConcurrentModificationException. That exception propagates straight out of onStartShow into the ad code that reported the show. A removal during dispatch would be worse in a quieter way: the iterator could end early and silently skip a listener. And because the lists are unsynchronized, an add from one thread racing with a dispatch on another is a data race with no defined outcome.

I want one change that settles all three problems together, because they are the same problem: the collection behind the registry is the wrong one. The dispatch pattern here is many reads and very few writes. Listeners are registered at init and rarely touched afterwards, while events arrive for every load, show, close and play. That is exactly the profile CopyOnWriteArrayList is built for. Iteration works on a snapshot taken when the loop starts, so it never throws and needs no lock. Writes copy the backing array and are thread-safe. It also offers addIfAbsent, which gives me duplicate suppression in the same atomic step as the insert.

The alternative the code itself hints at is to keep the ArrayLists and wrap every add and every dispatch in synchronized blocks, or to copy the list into a local array before each loop. Synchronizing dispatch would hold a lock while calling out into arbitrary listener code, and a listener that re-enters the registry from another thread could deadlock. Copying per dispatch gives the snapshot behaviour but costs an allocation on every event and still leaves the adds racing unless they are locked too. Checking contains before add on an ArrayList is not atomic either. CopyOnWriteArrayList does all of this correctly in one place, and it is in the standard library.

So the fields become private static final CopyOnWriteArrayList instances. The declared type has to be the concrete class rather than List, because addIfAbsent is not on the List interface. The fields are private, so no other file can notice the type change. Making them final documents that the lists are never replaced. The null checks in the on* methods become redundant, but they stay correct and I leave them alone. java.util.List is no longer referenced once the fields change type, so its import goes and the CopyOnWriteArrayList import takes the place of the ArrayList one.

Each add method keeps its name and void signature, so every existing registration compiles unchanged. Each now calls addIfAbsent. Equality is whatever the action's equals says. For the anonymous callback objects this program registers, that is identity, so registering the same instance twice is ignored, while two distinct instances with identical behaviour both stay registered. That is the behaviour a caller would expect. It is also the one deliberate, caller-visible difference for repeated registration: a listener added twice now runs once per event instead of twice. The task asks for exactly that.

Next to each add method goes a matching remove method taking the same action type. It returns the boolean from List.remove, so a caller can tell whether the action was actually registered. I also want a single call that empties all four lists. A loader that tears down and re-initialises, or a test that needs a clean registry, should not have to remember every callback it ever passed in. Four per-list clear methods would be noise; one method that clears all four matches how the registry is actually used. I place it beside parse at the bottom of the class, after the dispatch methods.

The snapshot semantics need to be written down, because they are now part of the contract. A listener added while an event is being delivered is not called for that event and starts receiving from the next one. A listener removed during delivery may still receive the event already in progress, since the loop walks the array as it was when delivery began. Both rules are the natural ones for this kind of fan-out, and I put them in the class header and in the remove documentation. Delivery order is unchanged: listeners are still called in registration order.

The comments that become false need mending. The header's claim about unsynchronized ArrayLists goes. In its place the header says the lists are copy-on-write, that registration and removal are safe from any thread and from inside a listener, and that each delivery walks the listeners registered when it started. The field comment no longer says a duplicate runs twice. It now says each action is held at most once per list and stays registered until it is removed or the lists are cleared. The comment in onLoadSuccess about skipping parsing when no listener is registered stays true, since size works the same way on the new list.

Two concrete cases show the difference. First, suppose initialisation registers the same play callback twice and BaseBid then reports a play success with {"code":1,"msg":"x","revert":{"channel":"a","unit":"u"}}. Today the callback receives onResult(true, pos, rsp) twice, with code 1, message "x", channel "a" and unit "u", and pos from getPos("a", "u"). After the change it receives exactly that call once. Second, take onStartShow with one listener that adds another show listener inside its onResult. Today that throws ConcurrentModificationException out of onStartShow. After the change the loop finishes normally after the first listener, and the new listener is called on the next show.

Edge cases are modest. A null action is still accepted by add, as it is today, and would still fail at dispatch the same way. I am not adding null handling, because that would change nothing this task is about. Removing an action that was never registered returns false and has no other effect. Clearing while an event is being delivered lets that delivery finish on its snapshot. Parsing, getPos resolution and the values passed to listeners are untouched.

A test should pin down the following. Registering the same action twice and firing one event yields one call. Removing an action returns true the first time and false the second, and the action receives nothing afterwards. Adding a listener from inside a listener during onStartShow does not throw, and the new listener is called only on the following event. Removing during dispatch still delivers the in-progress event to the removed listener. Clearing all lists leaves every on* method calling nobody. A concurrent test that registers from one thread while another dispatches in a loop should finish without exceptions.

@@ -3,8 +3,10 @@
  * method turns a JSON response string into an EventData and calls every registered listener in
  * list order. Show, close and play events also resolve an ad position from the channel and unit
  * through __InternalHelper.getPos, starting from 0. LoaderManager.startInit registers its
- * listeners here before starting any load. The lists are unsynchronized static ArrayLists shared
- * by all callers.
+ * listeners here before starting any load. The lists are copy-on-write static lists shared by all
+ * callers, so registering and removing listeners is safe from any thread and from inside a
+ * listener while an event is being delivered; each delivery walks the listeners that were
+ * registered when it started, in registration order.
  */
 package com.games.gp.sdks.ad.core;
 
@@ -14,36 +16,61 @@
 import com.games.gp.sdks.Action3;
 import com.games.gp.sdks.ad.models.PushType;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class LoadEvents {
 
     /**
-     * The lists are static and never cleared, so each registration lasts for the whole process,
-     * and adding the same action twice makes it run twice.
-     */
-    private static List<Action2<Boolean, EventData>> LoadResultEvent = new ArrayList<>();
-    private static List<Action2<Integer, EventData>> ShowEvent = new ArrayList<>();
-    private static List<Action2<Integer, EventData>> CloseEvent = new ArrayList<>();
-    private static List<Action3<Boolean, Integer, EventData>> PlayResultEvent = new ArrayList<>();
-
+     * The lists are static and live for the whole process. Each action is held at most once per
+     * list: registering an action that is already present (by equals, which for ordinary callback
+     * objects means the same instance) is ignored, so it still runs once per event. An action
+     * stays registered until it is removed or all lists are cleared.
+     */
+    private static final CopyOnWriteArrayList<Action2<Boolean, EventData>> LoadResultEvent = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<Action2<Integer, EventData>> ShowEvent = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<Action2<Integer, EventData>> CloseEvent = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<Action3<Boolean, Integer, EventData>> PlayResultEvent = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a load result listener. Adding an action that is already registered has no effect.
+     * An action added while an event is being delivered receives events from the next one on.
+     */
     public static void addLoadResultEvent(Action2<Boolean, EventData> action) {
-        LoadResultEvent.add(action);
+        LoadResultEvent.addIfAbsent(action);
     }
 
     public static void addShowEvent(Action2<Integer, EventData> action) {
-        ShowEvent.add(action);
+        ShowEvent.addIfAbsent(action);
     }
 
     public static void addCloseEvent(Action2<Integer, EventData> action) {
-        CloseEvent.add(action);
+        CloseEvent.addIfAbsent(action);
     }
 
     public static void addPlayResultEvent(Action3<Boolean, Integer, EventData> action) {
-        PlayResultEvent.add(action);
+        PlayResultEvent.addIfAbsent(action);
+    }
+
+    /**
+     * Unregisters a load result listener and returns whether it was registered. An action removed
+     * while an event is being delivered may still receive that event, but no later ones.
+     */
+    public static boolean removeLoadResultEvent(Action2<Boolean, EventData> action) {
+        return LoadResultEvent.remove(action);
+    }
+
+    public static boolean removeShowEvent(Action2<Integer, EventData> action) {
+        return ShowEvent.remove(action);
+    }
+
+    public static boolean removeCloseEvent(Action2<Integer, EventData> action) {
+        return CloseEvent.remove(action);
+    }
+
+    public static boolean removePlayResultEvent(Action3<Boolean, Integer, EventData> action) {
+        return PlayResultEvent.remove(action);
     }
 
     public static void onLoadSuccess(String response) {
@@ -123,6 +150,17 @@
         for(Action3<Boolean, Integer, EventData> action : PlayResultEvent) {
             action.onResult(false, pos, rsp);
         }
+    }
+
+    /**
+     * Drops every registered listener from all four lists, for example before a fresh init. An
+     * event that is being delivered at that moment still reaches the listeners it started with.
+     */
+    public static void clearAllEvents() {
+        LoadResultEvent.clear();
+        ShowEvent.clear();
+        CloseEvent.clear();
+        PlayResultEvent.clear();
     }
 
     /**
